When an award node is written to JSON, the object carries the __typename key twice: once for the node and once for the award inside it. Parsers that reject repeated keys cannot take that output, and others silently keep one value. Callers should be able to choose an award adapter that writes __typename only once, with all other fields as they are now. If the node and its award hold different typenames, that choice should refuse the node with an IllegalStateException before writing anything. The existing adapter must keep writing exactly what it writes today.

The write side flattens two values into one JSON object. It writes the name __typename with the node's typename, takes the award out of the node, and then writes __typename again with the award's own typename before going on to id and earnedPoints. No nested object is opened between the two, as the comment there says, so both names land in the same object. The repetition comes directly from the flat shape: each of the two values has a typename, and each is written in turn.

For a node with typename "EarnedBadge" whose award also has typename "EarnedBadge" and id "a1", a writer that emits text as it goes would produce an object beginning with __typename "EarnedBadge", __typename "EarnedBadge", id "a1". JSON leaves the handling of repeated names loose, so a lenient parser takes one of them and a strict one fails. The second entry says nothing the first does not, which makes it pure cost for anyone who wants to pass the object to a strict consumer.

The simplest answer would be to drop the second write for everybody, but I don't want to do that. EdgeAdapter uses AwardAdapter.INSTANCE, wrapped, for both reading and writing an edge's node, and anything that compares or stores that output today would see it change. So the default has to stay as it is and the compact form has to be something a caller asks for. A second shared adapter, UNIQUE_KEYS, next to INSTANCE fits how this class is already used: it is handed over as an object, and the new one can be wrapped in the same way.

The two adapters differ in a single final boolean, repeatTypename, set through a private constructor. The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring the private one would remove that silently, so I declare the public one explicitly and have it pass true. Code that creates its own AwardAdapter therefore still compiles and still writes both entries. Keeping the boolean constructor private leaves two named choices instead of a bare true or false at call sites.

The awkward case is a node and an award that disagree. With two entries, both values at least reach the output; with one, something has to give. Writing the node's typename and dropping the award's would lose data quietly, and writing both would break the promise of unique keys. I prefer to refuse. Given node typename "EarnedBadge" and award typename "EarnedAward", INSTANCE still writes both in that order, while UNIQUE_KEYS throws an IllegalStateException. Nodes that were read from JSON probably never hit this, since the header comment says the typename and the award fields come from one object; it matters for nodes built by hand.

The check belongs before the first name is written, not at the point where the second typename would go. By then the node's typename is already in the writer, and a caller that catches the exception would be left with half an object. Placed just after the check on the node itself, the refusal adds nothing to the writer. For the matching "EarnedBadge" example the check passes, and UNIQUE_KEYS begins with __typename "EarnedBadge" followed directly by id "a1".

The class comment needs to follow, because it describes one output shape and says EdgeAdapter uses "it", which becomes ambiguous once there are two shared adapters. It should say which one repeats the key, which does not, and that EdgeAdapter takes INSTANCE. Reading does not depend on the flag at all, so the comment can say that both read alike.

A test should pin the sequence of names and values from both adapters for a matching node: two __typename entries from INSTANCE, one from UNIQUE_KEYS, and identical fields from id onward. It should record what reaches the writer, since a writer that collects into a map would probably hide the repetition. A second case should use differing typenames and assert that UNIQUE_KEYS throws with nothing written while INSTANCE still writes both values. A third should confirm that new AwardAdapter() behaves like INSTANCE.

@@ -3,8 +3,9 @@
  * __typename, then rewinds the reader and hands the whole object to
  * EarnedAwardAdapter.readEarnedAward, so the typename and the award fields come from one JSON
  * object. toJson writes the same flat shape: the node's typename, then each EarnedAward2 field
- * inline, ending with awardedOn through the SalesforceDatetime scalar adapter. EdgeAdapter uses
- * it, wrapped, for each edge's node.
+ * inline, ending with awardedOn through the SalesforceDatetime scalar adapter. INSTANCE writes
+ * __typename twice, once for the node and once for the award; UNIQUE_KEYS writes it once. Both
+ * read the same way. EdgeAdapter uses INSTANCE, wrapped, for each edge's node.
  */
 package api.response;
 
@@ -23,7 +24,14 @@
 import java.io.IOException;
 
 public final class AwardAdapter implements Adapter {
+    /** Writes __typename for the node and again for its award, in the same object. */
     public static final AwardAdapter INSTANCE;
+    /**
+     * Writes __typename only once, for consumers that reject an object with a repeated key. All
+     * other fields are written as INSTANCE writes them. toJson throws IllegalStateException if the
+     * node and its award hold different typenames.
+     */
+    public static final AwardAdapter UNIQUE_KEYS;
     /**
      * Names the scan matches; index 0 is __typename. It is set in the last static block, which
      * Java runs after the block that sets INSTANCE.
@@ -33,6 +41,19 @@
     static {
         AwardAdapter awardAdapter = new AwardAdapter();
         INSTANCE = awardAdapter;
+        UNIQUE_KEYS = new AwardAdapter(false);
+    }
+
+    /** Whether toJson writes the award's __typename after the node's. */
+    private final boolean repeatTypename;
+
+    /** Creates an adapter that writes the same output as INSTANCE. */
+    public AwardAdapter() {
+        this(true);
+    }
+
+    private AwardAdapter(boolean repeatTypename) {
+        this.repeatTypename = repeatTypename;
     }
 
     @Override
@@ -61,6 +82,11 @@
         Intrinsics.f(jsonWriter, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(earnedAwardNode, "value");
+        if (!this.repeatTypename && !earnedAwardNode.typename.equals(earnedAwardNode.earnedAward.typename)) {
+            // One key cannot carry two typenames. This is checked before the first write, so a
+            // refused node adds nothing to the writer.
+            throw new IllegalStateException("__typename of the node and of its award differ");
+        }
         // No nested object is opened: the award fields go into the object the writer already has
         // open, the same way fromJson read them from one object.
         jsonWriter.name("__typename");
@@ -69,8 +95,10 @@
         Intrinsics.f(jsonWriter, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(earnedAward, "value");
-        jsonWriter.name("__typename");
-        Adapters.a.toJson(jsonWriter, customScalarAdapters, earnedAward.typename);
+        if (this.repeatTypename) {
+            jsonWriter.name("__typename");
+            Adapters.a.toJson(jsonWriter, customScalarAdapters, earnedAward.typename);
+        }
         jsonWriter.name("id");
         Adapters.a.toJson(jsonWriter, customScalarAdapters, earnedAward.id);
         jsonWriter.name("earnedPoints");
